A demo video refresh that fails partway through the server's reply currently destroys the list that was already loaded. If one section or video in an otherwise accepted reply cannot be read, the refresh reports failure, yet the earlier sections are gone and only those read before the bad entry remain. Demo devices from the rejected reply also stay findable.

A refresh that reports failure should leave sections, icons, videos and demo devices exactly as they were, including still empty if nothing was loaded before. Successful refreshes should give the same results as today.

The refresh callback accepts a reply once ack is "200" and data is an array, and then works directly on the live state. Inside the mSections lock it clears mSections and mVideos, walks the array, and fills both maps section by section, while mDevices receives a wrapper for each video along the way. Only after the loop does errCode become 0.

The loop has several ways to throw. data.getJSONObject(i) throws when an element is not an object, the Gson conversion throws when a list does not fit DemosInfo, and a null video or a null UID ends in a NullPointerException. All of these land in the catch for Exception, which ignores them. By then the old maps have already been cleared, so the error path leaves whatever the loop managed to store. The lock does not help here: it hides the half-filled state while the loop runs, and releases it to every getter as soon as the exception leaves the block.

Take a manager that already holds sections A and B, and a reply whose data has a valid section A with one video of UID "1001", followed by the bare number 5. Today both maps are emptied, A is stored again with the new video, a wrapper for "1001" goes into mDevices, and getJSONObject(1) throws. The refresh counts as failed, which the method's comment documents as -1, but B has vanished and A shows content from a reply that was rejected. With the new order, the same exception is thrown before anything shared is touched, so A and B keep their old icons and videos and "1001" is not added.

The cause is purely one of sequence: clearing comes before knowing whether the reply is usable. So I build the complete result in local maps first and take the lock only to replace the contents once the loop has finished. The replacement consists of clear and putAll on maps whose contents are already checked, so nothing about the reply's shape can make it stop midway.

I considered two alternatives. Copying the old maps and restoring them in the catch would also work, but it needs an undo for mDevices too, where an existing wrapper may have been replaced under the same UID, and findDevice could hand out a rejected wrapper in the meantime. Skipping the bad section and carrying on would turn a failure into a success with missing content, which changes what the result code means. Parsing first keeps that contract and is simpler than either.

One detail needs care. If the local device map were a plain HashMap, a null UID would be accepted during the loop and rejected only when putAll reaches mDevices, which is concurrent and refuses null keys. That would happen after the clear, bringing the same fault back through another door. I therefore make the local map a ConcurrentHashMap as well, so a video without a UID fails at the same put as it does now, before the old lists are gone.

Successful replies should behave as before. The local section and video maps are LinkedHashMaps, so the server's order survives the putAll, and a repeated type still keeps its first position while taking the later icon and list. A repeated UID still ends with the later wrapper. A section without a list still gets an empty one. A valid reply with an empty data array still counts as success and clears the sections, so getVideoSectionList returns null in that case, just as it does now.

A caller can notice two things, both on failure only. When the very first load breaks partway, getVideoSectionList now returns null, where today it returns the sections read before the fault. And a demo device seen only in a rejected reply is no longer returned by findDevice. DeviceListManager looks devices up through that method, so this keeps its lookups in line with the lists on screen. Devices from earlier successful refreshes stay available, since mDevices is still only added to.

There is a small side benefit: the JSON conversion and the building of wrappers now run outside the lock, so a getter called during a refresh waits only for the short replacement. I keep the device putAll inside that same block, so anyone who reads a new video from the lists can already find its wrapper. The comments that describe how refresh fills its state, and when the section list is null, have to follow the new behaviour.

A test should load two sections successfully, then feed a reply with one good section followed by a non-object element, and check that the listener gets -1, that both old sections with their icons and videos are unchanged, and that the rejected UID is not findable. A second case should put a video without a UID in the last section, because that is the input that tells the concurrent local map from a plain one. A third should confirm that a complete reply replaces the lists in server order.

@@ -1,8 +1,9 @@
 /*
  * Fetches demo videos from the server and groups them by section type in the server's order,
  * keeping each section's icon. It builds a demo device wrapper for every video UID so that
- * findDevice can return it. refresh refills sections and videos while holding the mSections lock
- * and reports back through onRefreshCompleted. The getters take the same lock and return copies.
+ * findDevice can return it. refresh parses the whole reply before it replaces sections and videos
+ * under the mSections lock, so a reply that fails partway changes nothing, and reports back
+ * through onRefreshCompleted. The getters take the same lock and return copies.
  * Devices sit in a concurrent map that refresh adds to but never clears, so demo devices from
  * earlier refreshes stay findable.
  */
@@ -50,11 +51,13 @@
     private final Map<String, List<DemosInfo>> mVideos = new LinkedHashMap<>();
     /**
      * Keyed by demo UID; a later video with the same UID replaces the earlier wrapper.
+     * Only a reply that parses completely adds to it.
      */
     private final Map<String, DeviceWrapper> mDevices = new ConcurrentHashMap<>();
 
     /**
      * 从服务器读取演示视频分类；完成后回调 onRefreshCompleted(0 成功 / -1 失败, false)。
+     * 失败时保留之前已读取的分类、视频和设备。
      */
     public void refresh(final OnListChangedListener listener, Context context) {
         OpenAPIManager.getInstance().getDeviceController().getVideoDemoToList(AppVersionUtil.getAppVersionName(context),
@@ -71,28 +74,38 @@
                                 // optString converts a numeric ack to text, so both 200 and "200"
                                 // match.
                                 if ("200".equals(object.optString("ack")) && data != null) {
+                                    // Parsed into local maps first: anything that throws in the
+                                    // loop leaves the loaded sections, videos and devices alone.
+                                    Map<String, String> sections = new LinkedHashMap<>();
+                                    Map<String, List<DemosInfo>> sectionVideos = new LinkedHashMap<>();
+                                    // Concurrent like mDevices, so a null UID is rejected in the
+                                    // loop and not by putAll, after the old lists are gone.
+                                    Map<String, DeviceWrapper> devices = new ConcurrentHashMap<>();
+                                    for (int i = 0; i < data.length(); i++) {
+                                        JSONObject section = data.getJSONObject(i);
+                                        String type = section.optString("type");
+                                        // A repeated type keeps its first position but takes
+                                        // the later icon and the later video list.
+                                        sections.put(type, section.optString("icon"));
+                                        JSONArray list = section.optJSONArray("list");
+                                        // A section without a list gets an empty one, so it
+                                        // still appears in getVideoSectionList with no videos.
+                                        List<DemosInfo> videos = list == null ? new ArrayList<DemosInfo>()
+                                                : JAGson.getInstance().fromJson(list.toString(), new TypeToken<List<DemosInfo>>() {
+                                        }.getType());
+                                        sectionVideos.put(type, videos);
+                                        for (DemosInfo video : videos) {
+                                            devices.put(video.getUID(), createDemoWrapper(video));
+                                        }
+                                    }
                                     synchronized (mSections) {
                                         // Clearing and refilling under one lock means the getters
-                                        // never see the maps mid-loop.
+                                        // never see the maps half replaced.
                                         mSections.clear();
+                                        mSections.putAll(sections);
                                         mVideos.clear();
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject section = data.getJSONObject(i);
-                                            String type = section.optString("type");
-                                            // A repeated type keeps its first position but takes
-                                            // the later icon and the later video list.
-                                            mSections.put(type, section.optString("icon"));
-                                            JSONArray list = section.optJSONArray("list");
-                                            // A section without a list gets an empty one, so it
-                                            // still appears in getVideoSectionList with no videos.
-                                            List<DemosInfo> videos = list == null ? new ArrayList<DemosInfo>()
-                                                    : JAGson.getInstance().fromJson(list.toString(), new TypeToken<List<DemosInfo>>() {
-                                            }.getType());
-                                            mVideos.put(type, videos);
-                                            for (DemosInfo video : videos) {
-                                                mDevices.put(video.getUID(), createDemoWrapper(video));
-                                            }
-                                        }
+                                        mVideos.putAll(sectionVideos);
+                                        mDevices.putAll(devices);
                                     }
                                     errCode = 0;
                                 }
@@ -139,8 +152,8 @@
 
     public List<String> getVideoSectionList() {
         synchronized (mSections) {
-            // Returns null rather than an empty list when nothing has been loaded, so callers must
-            // check for null.
+            // Returns null rather than an empty list when no reply has been loaded completely or
+            // the last one had no sections, so callers must check for null.
             return mSections.isEmpty() ? null : new ArrayList<>(mSections.keySet());
         }
     }
